A message fragment that is removed and later added again as the same instance keeps what Hilt set up for its first attach: the old context wrapper, the old component and the old injected members. If the second host is another activity, the attach is refused outright. We want each attach that follows a real detach to get its own context, component and injection, in the same activity or a new one. Fragments marked as retained must still be refused in a different activity, and getContext after a detach should keep returning the last wrapper until the next attach.

The class holds three pieces of state that belong to an attach: contextWrapper, componentManagerHolder and the injected flag. Each is filled in once and never cleared. The comments say so openly: the wrapper is constructed once and reused, the manager hook is called at most once per instance, and injection runs once however many times attach is called. That is right for a fragment that lives through one attach, and wrong for one that is detached and then attached again.

Take the same instance first attached to activity A, removed, and then added to activity B. On the second attach, contextWrapper still wraps A. The Activity overload takes it into a local, findActivity on it gives A, the comparison with B is false, and checkState fails with the message about onAttach being called multiple times with a different Context. Nothing is wrong with what the caller did; the first attach had ended, but the class has no record of that.

The same-activity case is quieter. With A followed by A the check passes, initializeComponentContext finds a wrapper and leaves it, and inject sees injected as true and does nothing. The fragment then runs its second life on the component of the first. Hilt treats a fragment component as living from attach to destroy, so anything scoped to it should not carry over. The wrapper is also suspect, because the library's fragment wrapper probably lets go of its fragment once that fragment's lifecycle is destroyed.

What is missing is knowledge of the detach. I add an onDetach override that calls super and then marks the attach as ended in a boolean, attachEnded. At the start of the next attach, a private discardEndedAttach looks at that mark, clears it, and drops the wrapper, the manager and the injected flag together. From there the existing path does its work unchanged: the wrapper is null so it is built, the manager is null so it is created, and injection runs.

The obvious alternative is to clear the three fields in onDetach itself. I decide against it for two reasons. First, getContext deliberately returns the remaining wrapper after detach, and a late callback in MessageWriteFragment2, which extends this class and also acts as a FormHost, may well lean on that. Clearing early would turn that answer into null. Second, a subclass that calls getContext after super.onDetach could build a fresh wrapper around the departing host, and that one would then linger into the next attach and trip the check again.

Deferring has a cost: a detached fragment that somebody keeps hold of still references its old activity through the wrapper. That is how it behaves today, so nothing gets worse, and the reference now goes away at the next attach. I prefer that to changing what getContext answers between attaches.

Another tempting route is to reset whenever the incoming activity differs from the wrapped one, without tracking detach at all. That would make the check in the Activity overload meaningless, since any mismatch would be smoothed over, and it would leave the same-activity case on its stale component. Keying on the detach keeps the check useful: a second onAttach with a different activity and no detach between still fails, with the same message.

Placement inside onAttach matters. The framework's onAttach(Context) normally calls the Activity overload from within super, and that overload runs the check and the injection. The discard therefore has to come before super.onAttach(context), or the check would compare against the old wrapper. I call it first in both overloads. The first call clears the mark, so the nested one finds attachEnded false and returns, and the wrapper and component of the attach in progress are safe.

Retained fragments need a deliberate decision. The check's message says that Hilt fragments should not be retained, and a retained instance also goes through onDetach when its activity is recreated. If every detach set the mark, that refusal would silently vanish. So onDetach sets it only when getRetainInstance returns false. A retained fragment going from A to B still has its wrapper around A and is refused as before; one re-attached to A keeps its first wrapper, component and injection.

The componentManager method has to change shape as well. Today it checks the volatile field, and at the end returns the field with a second read. That is sound while the field only ever goes from null to a value. Once a re-attach can set it back to null, a caller on another thread could pass the check and then read null at the return. I read the field into a local and return the local, keep the second check under the lock, and do the clearing under that same lock.

Running the two examples through the new lines: for A, detach, B, the mark is true when onAttach(Context) starts, the three fields are reset, the check sees a null wrapper and passes, a wrapper around B is built and injection runs against a new manager. For A, detach, A, the steps are the same and the wrapper wraps A again, but as a new object with a new component. On a first attach the mark is false, and nothing differs from now.

Some effects can be noticed by the subclass. Injected members are assigned again on a re-attach, so state kept inside a fragment-scoped object does not survive the detach. An override of createComponentManager may be called once per attach rather than once per instance. Also, since injected is still set before the component call, a failed injection is not retried within the same attach, but it is tried again after a detach. Whether the subclass keeps anything derived from an injected member across a removal still has to be checked.

The comments need care here, because several of them state the once-only rule as fact. The header, the wrapper field, initializeComponentContext, createComponentManager, getContext, inject and the check in the Activity overload all describe the first attach as the only one that counts. I reword each so that it speaks of the current or latest attach, and mentions the retained exception where that matters.

A test should pin four things. Removing the instance and adding it to a second activity succeeds, with getContext wrapping the new one. Removing and adding it in the same activity gives a different component from generatedComponent. After removal and before the next attach, getContext still returns the previous wrapper. And an instance with setRetainInstance(true) still fails when it arrives in a different activity. Counting calls to inject's effect within one attach is worth adding too, since both overloads run and only one injection should happen.

@@ -1,9 +1,10 @@
 /*
- * Supplies the Hilt plumbing for its subclass. On attach it wraps the host context once, lazily
- * builds one FragmentComponentManager behind a lock, and injects the fragment through
- * MessageWriteFragmentInjector once. getContext and onGetLayoutInflater hand out wrapped contexts,
- * so lookups through them reach the fragment's component. The default view model factory is
- * wrapped the same way.
+ * Supplies the Hilt plumbing for its subclass. On attach it wraps the host context, lazily builds
+ * one FragmentComponentManager behind a lock, and injects the fragment through
+ * MessageWriteFragmentInjector once. When the fragment is attached again after a detach, all three
+ * are done anew for the new host; only a retained fragment keeps those of its first attach.
+ * getContext and onGetLayoutInflater hand out wrapped contexts, so lookups through them reach the
+ * fragment's component. The default view model factory is wrapped the same way.
  */
 package com.ixretec.ixretec.ui.message_write;
 
@@ -33,7 +34,7 @@
         super(contentLayoutId);
     }
 
-    // Constructed once and reused.
+    // Constructed once per attach and reused until the next attach that follows a detach.
     private ContextWrapper contextWrapper;
 
     /**
@@ -46,7 +47,14 @@
     private boolean injected = false;
 
     /**
-     * Built once; later attaches reuse the first wrapper.
+     * True from a detach until the next attach begins. The wrapper, the manager and the injected
+     * flag then still belong to the attach that has ended.
+     */
+    private boolean attachEnded = false;
+
+    /**
+     * Built once per attach; does nothing while a wrapper is in place. discardEndedAttach() clears
+     * the wrapper of an earlier attach.
      */
     private void initializeComponentContext() {
         if (contextWrapper == null) {
@@ -60,18 +68,24 @@
      * Lazily creates one manager; the lock plus the second null check prevent a duplicate.
      */
     public final FragmentComponentManager componentManager() {
-        if (componentManagerHolder == null) {
+        // Read into a local, since a re-attach may clear the field between the check and the
+        // return.
+        FragmentComponentManager manager = componentManagerHolder;
+        if (manager == null) {
             synchronized (lock) {
-                if (componentManagerHolder == null) {
-                    componentManagerHolder = createComponentManager();
+                manager = componentManagerHolder;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManagerHolder = manager;
                 }
             }
         }
-        return componentManagerHolder;
+        return manager;
     }
 
     /**
-     * Overridable; componentManager() calls it at most once per instance.
+     * Overridable; componentManager() calls it at most once per attach, so an instance that is
+     * attached again after a detach gets a new manager.
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
@@ -88,8 +102,8 @@
         if (super.getContext() == null && contextWrapper == null) {
             return null;
         }
-        // After detach, super.getContext() is null but the wrapper remains, so the first attach's
-        // wrapper is still returned.
+        // After detach, super.getContext() is null but the wrapper remains, so the latest attach's
+        // wrapper is still returned until the next attach replaces it.
         initializeComponentContext();
         return contextWrapper;
     }
@@ -101,21 +115,41 @@
     }
 
     /**
-     * Runs the MessageWriteFragment2 injection once, however many times attach is called.
+     * Runs the MessageWriteFragment2 injection once per attach, however many onAttach overloads are
+     * called for it.
      */
     protected void inject() {
         if (!injected) {
-            // Set before the component call, so if injection throws, it is not retried on a later
-            // attach.
+            // Set before the component call, so if injection throws, it is not retried until the
+            // fragment has been detached and attached again.
             injected = true;
             ((MessageWriteFragmentInjector) generatedComponent())
                     .inject((MessageWriteFragment2) UnsafeCasts.unsafeCast(this));
         }
     }
 
+    /**
+     * Drops the wrapper, the manager and the injected mark of an attach that has ended, so the
+     * attach now starting builds its own. Does nothing on a first attach, or when the other
+     * onAttach overload has already done it.
+     */
+    private void discardEndedAttach() {
+        if (!attachEnded) {
+            return;
+        }
+        attachEnded = false;
+        contextWrapper = null;
+        synchronized (lock) {
+            componentManagerHolder = null;
+        }
+        injected = false;
+    }
+
     @Override
     public void onAttach(Context context) {
-        // super runs first, so super.getContext() is set before the wrapper is built from it.
+        // Must come before super, which may call the Activity overload and its check.
+        discardEndedAttach();
+        // super runs before the wrapper is built from super.getContext().
         super.onAttach(context);
         initializeComponentContext();
         // The wrapper must exist before injection reaches the component.
@@ -132,13 +166,27 @@
     @Override
     public void onAttach(Activity activity) {
         // Both onAttach overloads may run for one attach; the injected flag keeps injection to a
-        // single run.
+        // single run, and only the first of them finds an ended attach to discard.
+        discardEndedAttach();
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
-        // Rejects a re-attach to a different activity than the one wrapped on the first attach.
+        // Rejects a different activity than the one already wrapped, which is left only when there
+        // was no detach in between or the fragment is retained.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         inject();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marks the attach as ended. The state itself stays until the next attach, so
+        // getContext() keeps answering callbacks that arrive after the detach.
+        // A retained fragment is not marked, so the check in onAttach still rejects it when it
+        // turns up in a different activity.
+        if (!getRetainInstance()) {
+            attachEnded = true;
+        }
+    }
 }
